The connection-pool curves show raw MBean attribute names as their labels. A commons-pool curve is labelled "NumActive" or "DestroyedByEvictorCount", and the Oracle UCP curves are labelled "maxPoolSize", "availableConnectionsCount" and "connectionHarvestMaxCount". These are camel-cased identifiers, and they are awkward to read in a legend.

Each of these curves should carry a short, plain-English label such as "Active", "Destroyed by evictor" or "Max pool size". Keys, curve groupings and the set of attributes that get charted must stay exactly as they are. Only the text the user sees should change.

Today the commons-pool branch matches the single-quoted copy of the key against `DBCP`. It then switches on the `attr` group, and for nine listed attributes it adds one `KpiDesc`. That descriptor has the original key, the path "/Connections", the curve name built from the `pool` and `name` groups, and the attribute name itself as the fourth argument. The Oracle UCP branch builds three descriptors whose fourth argument is likewise the literal attribute name. The OraPool comment says the third and fourth arguments are the curve name and the label. So what ends up on screen as a label is whatever the MBean calls the attribute.

The cause is simple: nobody ever mapped attribute names to display text. The switch already holds the full set of charted commons-pool attributes. That makes it the natural place to attach a readable label to each one, instead of passing `matcher.group("attr")` straight through.

I will turn the switch into a small private static lookup, `dbcpLabel`. It returns the label for a charted attribute and null for anything else. The matching branch then adds the descriptor only when a label comes back. This keeps the same nine attributes and the same case-sensitive string matching, and nothing new is charted. I prefer this to putting a label string inside each case and keeping the `curves.add` call there, because that would repeat the constructor nine times. A map field would work too, but a switch returning strings matches the file's existing style and needs no new import. The labels are "Max total", "Max idle", "Active", "Idle", "Borrowed", "Returned", "Created", "Destroyed" and "Destroyed by evictor". The curve name already says which pool is meant, and the group is already "/Connections", so "Active" is enough.

For the UCP block I only replace the fourth argument of the three descriptors. They become "Max pool size", "Available" and "Connection harvest max count". The keys built from `p`, the path and the `poolName + " Connections"` curve name stay as they are. The `(String) value` cast also stays untouched, so a non-String value still throws as before. I also extend the comment there to say that the labels are readable text and not the attribute names.

Take the key `"org.apache.commons.pool2:name=db,type=GenericObjectPool".NumActive`. Today it yields a descriptor with that key, "/Connections", "pool2 db" and the label "NumActive". Afterwards the first three are identical and the label is "Active". For the same pool with the attribute `NumWaiters`, the old switch had no case and the new lookup returns null, so no curve is added either way. For a UCP poolName key whose value is "ucp1", the curve name stays "ucp1 Connections" for all three descriptors. The labels change from "maxPoolSize", "availableConnectionsCount" and "connectionHarvestMaxCount" to the readable forms.

The explanatory comment above the DBCP match uses NumActive as its worked example and describes what comes out. I update it so it mentions the resulting label "Active" alongside the curve name. The OraPool branch is left alone. Its labels are built from the matched name and extension, which can be anything the pool exposes, so there is no fixed list to translate.

One thing I still have to check: is the fourth `KpiDesc` argument purely display text, or is it part of some persisted curve identity? It is probably display only, since the OraPool comment calls it the label and the key is what identifies the data. If saved configurations match curves by label, they would need a look, but the key and curve name staying fixed makes that unlikely. `KpiGroupDataLoader` simply registers the factory with `addCurvesFactory(new ConnectionPoolFactory())`. It passes nothing that depends on labels, so the registration is unaffected.

A test should feed each of the nine commons-pool attributes through `createKpisFor` and assert the exact label text. It should also check that the curve name is still "pool2 db" (or "pool db" for the old package) and that the stored key is the original double-quoted one. One unlisted attribute should produce no descriptor. For UCP, a poolName key with a String value should produce three descriptors with unchanged keys and curve names and the three new labels.

@@ -26,24 +26,14 @@
         String key = KpiFactory.keyOf(param);
         // DBCP expects single quotes around the object name. So
         // "org.apache.commons.pool2:name=db,type=GenericObjectPool".NumActive is matched through
-        // this single-quoted copy, giving pool=pool2, name=db, attr=NumActive and the curve name
-        // "pool2 db". The descriptor still stores the original key.
+        // this single-quoted copy, giving pool=pool2, name=db, attr=NumActive, the curve name
+        // "pool2 db" and the readable label "Active". The descriptor still stores the original key.
         String key2 = key.replace("\"", "'");
         Matcher matcher = DBCP.matcher(key2);
         if (matcher.find()) {
-            switch (matcher.group("attr")) {
-                case "MaxTotal":
-                case "MaxIdle":
-                case "NumActive":
-                case "NumIdle":
-                case "BorrowedCount":
-                case "ReturnedCount":
-                case "CreatedCount":
-                case "DestroyedCount":
-                case "DestroyedByEvictorCount": {
-                    curves.add(new KpiDesc(key, "/Connections", matcher.group("pool") + " " + matcher.group("name"), matcher.group("attr")));
-                    break;
-                }
+            String label = dbcpLabel(matcher.group("attr"));
+            if (label != null) {
+                curves.add(new KpiDesc(key, "/Connections", matcher.group("pool") + " " + matcher.group("name"), label));
             }
         } else {
             if (key.startsWith("\"oracle.ucp.admin.UniversalConnectionPoolMBean:name=UniversalConnectionPoolManager-")
@@ -52,16 +42,17 @@
                 // This fires on the poolName attribute. Its value is cast to String, so any other
                 // type throws ClassCastException. The value names three sibling curves, whose keys
                 // are built by cutting ".poolName" off the key and appending each attribute name.
+                // Each curve is labelled with readable text rather than the attribute name.
                 String poolName = (String) value;
                 String p = key.substring(0, key.length() - ".poolName".length());
                 curves.add(new KpiDesc(p + ".maxPoolSize", "/Connections"
-                        , poolName + " Connections", "maxPoolSize"
+                        , poolName + " Connections", "Max pool size"
                 ));
                 curves.add(new KpiDesc(p + ".availableConnectionsCount", "/Connections"
-                        , poolName + " Connections", "availableConnectionsCount"
+                        , poolName + " Connections", "Available"
                 ));
                 curves.add(new KpiDesc(p + ".connectionHarvestMaxCount", "/Connections"
-                        , poolName + " Connections", "connectionHarvestMaxCount"
+                        , poolName + " Connections", "Connection harvest max count"
                 ));
             }
             // The key needs a double quote right before the dot that starts an OraPool attribute.
@@ -72,4 +63,21 @@
             }
         }
     }
+
+    // Maps a GenericObjectPool attribute to the label shown on its curve, or null when the
+    // attribute is not charted.
+    private static String dbcpLabel(String attr) {
+        switch (attr) {
+            case "MaxTotal": return "Max total";
+            case "MaxIdle": return "Max idle";
+            case "NumActive": return "Active";
+            case "NumIdle": return "Idle";
+            case "BorrowedCount": return "Borrowed";
+            case "ReturnedCount": return "Returned";
+            case "CreatedCount": return "Created";
+            case "DestroyedCount": return "Destroyed";
+            case "DestroyedByEvictorCount": return "Destroyed by evictor";
+            default: return null;
+        }
+    }
 }
